The multi-select drop-down has no height limit in code. The helper that should cap the list at seven rows is never called, so a long option list can push the clear and confirm buttons out of reach. The helper is also fragile if it were used:
- it measures only the first row and ignores dividers and padding;
- it swaps in LinearLayout parameters whatever the parent is;
- it would likely fail on an empty list.

The popup should size its list to the rows it shows and scroll beyond a limit. The limit defaults to seven, and callers may choose a different one.

Today onCreate finds the two buttons and the ListView, builds a NewSelectAdapter over selectDatas and sets it on the list, and that is all it does to the list. The class has a private setListViewHeight method whose comment promises a height of one measured row times the item count, capped at seven rows. Nothing in onCreate calls it. So nothing in the popup bounds the list, and it takes whatever height the inflated layout and the list's own measuring give it. With a few dozen options in selectDatas, the list very probably grows until the buttons sit below the visible part of the popup. The cap exists only as dead code.

Simply calling the existing helper is not enough, because its body has its own problems. It measures only row 0 with measure(0, 0) and multiplies that height by the count or by 7. If rows differ in height, for example because a long option wraps onto two lines, the total is wrong. It also ignores the divider between rows and the list's vertical padding. With 100px rows and a 1px divider, seven rows really need 706px, but it asks for 700, so the last row is clipped by a few pixels.

A further issue is the layout parameters. The helper builds fresh LinearLayout.LayoutParams and sets them on the list. That only fits if the ListView's parent in the popup layout is a LinearLayout, which I would still have to check in the layout file. Replacing the params object also throws away any margins or weights the layout set on the list. Finally, getView(0, null, listView) is called without checking the count. With an empty selectDatas the adapter is asked for a row that does not exist, which probably throws.

The plan is to make the cap real and to let callers choose it. I want a public constant for the default of seven rows and a field holding the limit for this popup. There will be a constructor overload that takes the limit as an int placed just before the listener. The existing seven-argument constructor stays and delegates to the new one with the default. DefineMultiSelect builds the popup through the seven-argument form in two places, and both compile unchanged. The only difference they see is that their lists now stop growing at seven rows and scroll beyond that. That difference is the point of the task.

For the meaning of the limit, a value below 1 will mean "show every row", so a caller can opt out of the cap entirely. That matches the old helper for short lists: when the count is at or below the limit, every row is shown. When the count is above the limit, exactly the limit's worth of rows is shown and the ListView scrolls the rest, since it already handles scrolling itself.

The height calculation changes from one row times a count to a sum over the rows actually shown. For each index from 0 up to the number of shown rows, I ask the adapter for a fresh view and measure it. I add its measured height, then add the divider height once per gap between shown rows, plus the list's top and bottom padding. I only measure the shown rows, not all of selectDatas. That keeps the cost bounded by the limit even for a long option list. The rows below the cap do not affect the popup's size anyway.

For the measure specs, the old call used 0 for both, which is an unspecified width. A TextView row measured with unlimited width never wraps, so it would report a single-line height even when it will wrap on screen. The list has not been laid out yet inside onCreate, so its own width is not available. I use the screen width from the context's display metrics as an AT_MOST width spec. The partial-shadow popup probably spans the width of the screen, so that is a fair upper bound. Height stays unspecified, as before.

For layout parameters, I read the list's current params and change only their height. That keeps the type the parent created and any margins the layout declared. If the list somehow has no params yet, I create plain ViewGroup.LayoutParams with match-parent width and the computed height. That mirrors the width the old helper chose. This lets me drop the LinearLayout import, which nothing else in the class uses, and import ViewGroup instead.

The empty list falls out naturally. With a count of 0 there are no shown rows, the loop never runs, no gap is counted, and the height is just the padding. No row is requested from the adapter, so the out-of-range call disappears. A single row adds its own height and no divider, because the divider term applies only when more than one row is shown.

Two worked examples show the difference. Take 10 options, each row 100px tall, a 1px divider, no padding and the default limit. The old helper, if it were called, gives 7 × 100 = 700. The new code gives 7 × 100 + 6 × 1 = 706, and the list scrolls the remaining three rows. Now take three options where the middle one wraps to 160px and the others are 100px. The old helper gives 3 × 100 = 300 and clips the wrapped row. The new code gives 100 + 160 + 100 + 2 = 362 and shows all three rows fully.

The call itself goes right after list.setAdapter(selectAdapter) in onCreate. At that point the adapter is present, so the early return for a missing adapter in the helper stays as a harmless guard. The clear and confirm handlers are not touched. Clearing unchecks rows but does not change the number of rows or their text, so the height computed once in onCreate stays correct for the popup's lifetime.

The helper's comment currently describes the old formula and the fixed seven. It has to describe the per-row measuring, the dividers and padding, the configurable cap and the empty case. Its worked example also changes from 700 to 706 with the stated divider. The old inline comment about showing at most 7 items goes away along with the hard-coded 7s. The Chinese comments on measuring a row and reading its height still fit the new loop and stay.

A test should pin down a few cases:
- Ten equal rows at the default limit, with the exact height including dividers.
- A limit of 0, where all ten rows are counted.
- An empty option list, where the height equals the padding and nothing throws.
- A wrapped row taller than its neighbours, showing that it is measured on its own rather than assumed equal to row 0.

It should also check that the seven-argument constructor behaves like the new one called with seven. Then the existing call sites are covered by the default.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MultiSelectPopupWindow extends PartShadowPopupView {
+
+    /**
+     * Rows shown before the list starts to scroll when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
 
     private Context context;
     /**
@@ -39,10 +44,18 @@
     private Button clearBtn;
     private Button confirmBtn;
     private ListView list;
+    /**
+     * Rows shown before the list scrolls; values below 1 show every row.
+     */
+    private int maxVisibleRows;
 
     private SendValueListener listener;
 
     public MultiSelectPopupWindow(Context context, String multiselected, List<String> selectDatas, String id, String name, String placeHolder,SendValueListener listener) {
+        this(context, multiselected, selectDatas, id, name, placeHolder, DEFAULT_MAX_VISIBLE_ROWS, listener);
+    }
+
+    public MultiSelectPopupWindow(Context context, String multiselected, List<String> selectDatas, String id, String name, String placeHolder, int maxVisibleRows, SendValueListener listener) {
         super(context);
         this.context = context;
         this.multiselected = multiselected;
@@ -50,6 +63,7 @@
         this.name=name;
         this.placeHolder=placeHolder;
         this.selectDatas = selectDatas;
+        this.maxVisibleRows=maxVisibleRows;
         this.listener=listener;
     }
 
@@ -71,6 +85,8 @@
         // The adapter takes the earlier selection string to decide which rows start checked.
         final NewSelectAdapter selectAdapter=new NewSelectAdapter(context,selectDatas,false,multiselected);
         list.setAdapter(selectAdapter);
+        // Cap the list so long option lists scroll instead of pushing the buttons away.
+        setListViewHeight(list);
 
         //清空
         clearBtn.setOnClickListener(new OnClickListener() {
@@ -107,8 +123,10 @@
     }
 
     /**
-     * Sets the list height to one measured row times the item count, capped at seven rows. With
-     * 100px rows and 10 items, the height is 700.
+     * Sizes the list to its rows, capped at maxVisibleRows so longer lists scroll inside the popup.
+     * Each shown row is measured on its own, and the dividers and vertical padding are added. With
+     * 100px rows, 1px dividers, no padding, 10 items and the default of seven rows, the height is
+     * 7 * 100 + 6 * 1 = 706. An empty list keeps only its padding.
      */
     private void setListViewHeight(ListView listView) {
 
@@ -118,21 +136,33 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0); // 计算子项View 的宽高
-        totalHeight = listItem.getMeasuredHeight(); // 单个子项的高度
-
-        LinearLayout.LayoutParams params = null;
-        // 最多显示7项
-        if (listAdapter.getCount() <= 7) {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight * listAdapter.getCount());
-        } else if (listAdapter.getCount() > 7) {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight * 7);
+        int count = listAdapter.getCount();
+        int shownRows = count;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            shownRows = maxVisibleRows;
         }
 
+        // Rows are measured against the screen width so wrapped text counts toward their height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < shownRows; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 单个子项的高度
+        }
+        if (shownRows > 1) {
+            totalHeight += listView.getDividerHeight() * (shownRows - 1);
+        }
+
+        // Only the height changes, so the parent's own params type and margins are kept.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
         listView.setLayoutParams(params);
 
 
